The play history tests check the stored history only once, at the very end of the first case. A rename that updates the row but not the saved path would not be caught. Neither would a refused rename that still rewrites history, or a delete that removes the file but leaves its entry to come back the next time the screen opens. Nothing covers dismissing the delete confirmation without confirming. Please extend the tests so that rename and delete results are checked in storage and after reopening the screen, and cover the dismissed confirmation too.

The first test prepends two paths under "KEY_PLAY_HISTORY" and builds PlayHistoryActivity. It renames row 1 through the ivMore menu and the input AlertDialog, then tries two renames that must be refused, "newer" and "no/such". It ends by confirming a delete on row 0. Every check along the way is on files, visible rows and menu labels. The only look at HistoryUtil.getList is the last line, after the delete, and that is also what the header comment says: the stored history is checked "at the end".

That gap hides several real failures. Suppose the rename code updates the adapter but writes the stored entry only when something else happens to save it. Or suppose a refused rename still replaces the stored path with the bad target. Or suppose delete drops the row from memory and the file from disk, but the reloaded history brings the entry back. The visible row assertions would pass in each case. The single final getList call would only catch some of them, and it could not say which step went wrong. The point of this screen is that the list outlives the activity, so the tests should check storage right after each change and once more through a freshly built activity.

The second thing missing is the unhappy path of the delete confirmation. The comment says delete "asks for confirmation with the positive button". That confirmation only matters if leaving it without the positive button deletes nothing. Nothing checks this today, so a dialog that deleted as soon as it appeared would pass.

I am keeping this to the test file and to the checks the existing assertions already imply. The final assertion shows the stored list holding renamed.getPath() where older's path was. So straight after the successful rename, the history should read newer's path followed by renamed's path. The order comes from the two prepends: older first, then newer at the head. After each refused rename the same pair should still be stored. Newer should also still exist, since the "newer" attempt targets exactly that file.

For the dismissal check I call dismiss() on the latest dialog rather than clicking a negative button. I only know that the confirmation has a positive button. A dismiss without confirming is what the user gets from back or an outside tap, and it needs no guess about the dialog's other buttons. After dismissing and idling the looper, newer.mp4 must still exist and the rows must still read "newer.mp4", "renamed.mp4". Then the menu is reopened and item 1 chosen again. The existing positive-button click, looper idle and final assertions follow unchanged.

Repeating the five-line rename sequence in the loop and in a new test would be noisy, so I pull it into a private rename(list, row, name) helper. The helper performs the same calls as today: ivMore click, clickOnItem(0), setText on the dialog's EditText, then the positive button. It also idles the main looper, as the first rename already does, so the loop's file checks run after any posted work. The first rename stays inline because it asserts the menu text "重命名", which the helper would not check. Alongside rename I add delete(list, row), which picks item 1 and confirms, and open(), which builds the activity and digs the RecyclerView out of complexRecycler the same way both existing tests do.

The new case is about reopening. It prepends kept.mp4 and then dropped.mp4, so the first open shows "dropped.mp4", "kept.mp4". It renames row 1 to "moved" and checks that moved.mp4 exists in the temporary folder. It deletes row 0 and checks that dropped.mp4 is gone. A second activity built from scratch must then show exactly "moved.mp4". The second activity never reads from the first, so only the stored history can make that row appear. Deleting that last row and opening a third activity must give an empty list, which I compare against Collections.emptyList(). The comparison works because names returns an ArrayList, and an empty ArrayList equals any empty list. Collections is the one new import.

Here are concrete values for the first test. With the current lines, after renaming older.mp4 to " renamed " the test knows only that the rows are "newer.mp4", "renamed.mp4", that renamed.mp4 exists and that older.mp4 does not. With the new lines, getList must also equal [newer.getPath(), renamed.getPath()] at that point. It must still equal that after the attempt with "newer", where newer.mp4 must also remain, and after "no/such". In the reopen case, after the rename and delete the current tests would have nothing to say about a second activity. The new case requires its rows to be ["moved.mp4"] and then [] after the last delete.

There are a few edge cases. The "no/such" target points into a subdirectory that does not exist, so the rename must fail and the stored history must be untouched. A failed rename may leave its input dialog open. That does not matter, because the next ivMore click opens a new menu, which becomes the latest dialog. Robolectric keeps earlier activities alive when new ones are built, and nothing here touches their views after reopening, so the older instances cannot interfere. The names helper still idles one second before reading rows. So calling names on each freshly opened list also gives the reloaded history time to bind.

Two comments have to change so they stay true. The loop comment now also says the stored history is unchanged. The file header no longer says the history is checked only at the end; it says storage is checked and must hold when the screen is opened again. No existing assertion is dropped or relaxed. The unknown-type test is left alone, since its checks are about the toast and the absence of a started activity, not about storage.

@@ -3,7 +3,8 @@
  * "KEY_PLAY_HISTORY", which the tests write before the activity is built. Rows are read from the
  * RecyclerView inside complexRecycler after one second of looper time, so loading and binding
  * finish first. Rename and delete go through each row's ivMore menu and the AlertDialogs it opens.
- * The assertions check the files on disk, the visible rows and, at the end, the stored history.
+ * The assertions check the files on disk, the visible rows and the stored history, which must also
+ * hold when the screen is opened again.
  */
 package com.lanrorix.comic.ui.mime.play;
 
@@ -40,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,20 +76,28 @@
         assertTrue(renamed.exists());
         assertFalse(older.exists());
         assertEquals(Arrays.asList("newer.mp4", "renamed.mp4"), names(list));
-        // A rename onto another file, or one that fails, changes neither the files nor the list.
+        // The stored entry is replaced in place as soon as the rename succeeds.
+        assertEquals(Arrays.asList(newer.getPath(), renamed.getPath()), HistoryUtil.getList(app, "KEY_PLAY_HISTORY", String.class));
+        // A rename onto another file, or one that fails, changes neither the files, the list nor
+        // the stored history.
         for (String name : new String[]{"newer", "no/such"}) {
-            list.getChildAt(1).findViewById(R.id.ivMore).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            input = ShadowAlertDialog.getLatestAlertDialog();
-            ((EditText) shadowOf(input).getView()).setText(name);
-            input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            rename(list, 1, name);
             assertTrue(renamed.exists());
+            assertTrue(newer.exists());
             assertEquals(Arrays.asList("newer.mp4", "renamed.mp4"), names(list));
+            assertEquals(Arrays.asList(newer.getPath(), renamed.getPath()), HistoryUtil.getList(app, "KEY_PLAY_HISTORY", String.class));
         }
 
         list.getChildAt(0).findViewById(R.id.ivMore).performClick();
         // Menu item 1 is delete, which asks for confirmation with the positive button.
         assertEquals("删除", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[1].toString());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // Leaving the confirmation without the positive button deletes nothing.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(newer.exists());
+        assertEquals(Arrays.asList("newer.mp4", "renamed.mp4"), names(list));
+        list.getChildAt(0).findViewById(R.id.ivMore).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,6 +105,32 @@
         assertEquals(Arrays.asList("renamed.mp4"), names(list));
         // The stored history has also lost the deleted path and holds the renamed one.
         assertEquals(Arrays.asList(renamed.getPath()), HistoryUtil.getList(app, "KEY_PLAY_HISTORY", String.class));
+    }
+
+    // Changes made on the screen are kept, so opening it again shows the renamed entry and not the
+    // deleted one.
+    @Test
+    public void reopenedHistoryKeepsRenameAndDelete() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        File kept = folder.newFile("kept.mp4");
+        File dropped = folder.newFile("dropped.mp4");
+        HistoryUtil.prepend(app, "KEY_PLAY_HISTORY", String.class, kept.getPath());
+        HistoryUtil.prepend(app, "KEY_PLAY_HISTORY", String.class, dropped.getPath());
+        RecyclerView list = open();
+        assertEquals(Arrays.asList("dropped.mp4", "kept.mp4"), names(list));
+        rename(list, 1, "moved");
+        File moved = new File(folder.getRoot(), "moved.mp4");
+        assertTrue(moved.exists());
+        delete(list, 0);
+        assertFalse(dropped.exists());
+
+        // A fresh activity reads only the stored history.
+        RecyclerView reopened = open();
+        assertEquals(Arrays.asList("moved.mp4"), names(reopened));
+        // Deleting the last entry leaves an empty list the next time the screen opens.
+        delete(reopened, 0);
+        assertFalse(moved.exists());
+        assertEquals(Collections.emptyList(), names(open()));
     }
 
     // A picked file whose type has no preview toasts and opens nothing.
@@ -114,6 +150,30 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    /** Builds the activity and returns the list, which complexRecycler holds as its first child. */
+    private static RecyclerView open() {
+        PlayHistoryActivity activity = Robolectric.buildActivity(PlayHistoryActivity.class).setup().get();
+        return (RecyclerView) ((ViewGroup) activity.findViewById(R.id.complexRecycler)).getChildAt(0);
+    }
+
+    /** Opens the row's menu, picks rename, types the name and confirms with the positive button. */
+    private static void rename(RecyclerView list, int row, String name) {
+        list.getChildAt(row).findViewById(R.id.ivMore).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(input).getView()).setText(name);
+        input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the row's menu, picks delete and confirms with the positive button. */
+    private static void delete(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.ivMore).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Advances the main looper one second, then collects the tvName text of each attached child in
      * display order. Only rows that are currently laid out are counted.
